Rows in the package list are reused while scrolling, and a reused row keeps the cover picture and user avatar of the package it showed before until something else is drawn over them. The name and voice count already belong to the new package, so the row pairs them with the wrong pictures, possibly for good if no new picture arrives. When a row is given a package with a different picture, it should go back to the look of a fresh row first. Pictures that have not changed should not blink. Late results from earlier loads are out of scope.

The symptom sits in how a row gets its two pictures. setPackageInfo sets the nickname, the honour text, the package name and the voice count directly, so those are right as soon as the bind ends. The avatar and the cover go through GetURLImg.setBitmap, which receives a source and an ImageView. Nothing near either call touches the ImageView beforehand, so whatever the view held from its previous package is still there when the call is made.

I infer from its name and arguments that setBitmap fetches the picture and fills the view later, probably off the main thread. That still has to be checked, but the weakness holds for any loader that does not clear its target first. During the wait the row shows new text beside old pictures. If the fetch fails, or the source is empty and the loader does nothing with it, the old picture has no reason ever to leave. In a list where people pick a package by its cover, that is misleading rather than merely untidy.

The cause is that the ImageView carries state from one bind to the next and nobody owns that state. The visibility flags in the same method do not suffer from this, because each is set to VISIBLE or GONE on every bind. The pictures need the equivalent: a known starting look whenever the source changes.

The known look should be the one a newly inflated row has. I do not want to choose a new placeholder resource, since the layout may already define an image for these views, and a different one would make reused rows look unlike fresh ones. So I read getDrawable() from each view straight after ButterKnife.bind, before any picture has been loaded into it, and keep that. If the layout sets no image the value is null, and setImageDrawable(null) simply empties the view, which is again what a fresh row shows.

The simplest form would be to restore that drawable on every bind. I decide against it because a row can be bound again with the same pictures, for instance after the list is refreshed, and then each visible picture would drop to the placeholder and come back. Neighbouring packages may also share one user, so a reused row often needs the same avatar it already has. Remembering the last source and restoring only when it differs avoids that blink.

Another option is to clear the views in onViewRecycled. That fires when a holder goes to the pool, which also happens on a full refresh, so it brings the same blink back and does not know which source comes next. Doing the work at bind time, right before the load, keeps the decision where both the old and the new source are known.

Both pictures need the same three things: the view, its initial drawable and the last source. I put them in a small nested class, ImageSlot, and give ItemViewHolder one for the cover and one for the avatar. Two sets of loose fields with the same comparison written twice would be easier to get subtly wrong, for example by comparing the cover against the avatar's source. The slot only compares the source and never loads it, so it takes an Object and uses Objects.equals, and the existing setBitmap calls keep their arguments.

Take a row that showed cover "a.png" and avatar "u1.png" and is now bound to a package with cover "b.png" from the same user. Today both views are left alone before the loads start, so the row shows "a.png" under the new package name until "b.png" is drawn. With the slots, the cover slot sees "a.png" against "b.png", records "b.png" and puts the initial drawable back, so the row shows the placeholder until the load delivers. The avatar slot sees "u1.png" twice and returns at once, so the avatar stays put.

Now take the same row going to a package whose cover source is null. Today "a.png" stays in the view unless the loader itself clears it. With the slot, "a.png" differs from null, the initial drawable returns, and setBitmap is called with null exactly as before. A brand-new holder starts with a null source, so its first bind with "a.png" merely sets the drawable the view already has, and a first bind with null changes nothing.

One gap remains and I leave it on purpose. If a load for "a.png" is still running when the row moves on to "b.png", its result may still land in the view afterwards. Whether that can happen depends on whether the loader cancels or checks earlier requests for the same view, which belongs in the loader, because the slot never sees a result arrive. The load is still started on every bind, even for an unchanged source, so nothing that depends on that call happening is lost.

OfficialActivity and SameTypeActivity both build the adapter with themselves and a package list, and that constructor is not involved, so neither needs to change. Both get the corrected rows. Clicks, the lock icon and the badges play no part in this either; the only new effect on a row is the drawable of its two picture views just before loading.

A test should bind one holder twice with a loader that delivers nothing. After the second bind with a different cover, the cover view should hold the drawable it had after inflation, while an avatar with an equal source should keep whatever was placed in it between the binds. I would add a case going from a real source to null, and one for a layout view without an image, where the expected drawable is null. By hand, a fast scroll on a slow connection should show placeholders rather than covers from rows that have left the screen.

@@ -3,12 +3,15 @@
  * reports the list size plus one, getItemViewType marks the position equal to the size as the
  * footer, and onCreateViewHolder picks the row or footer layout from that type. onBindViewHolder
  * numbers each row from 1 and fills it through setPackageInfo, which reads the user and package
- * fields and sends clicks to MyUtil.onPackageClick with the activity.
+ * fields and sends clicks to MyUtil.onPackageClick with the activity. Each row keeps an ImageSlot
+ * for its cover and its user image, so that a reused row drops the pictures of the package it
+ * showed before as soon as it is given different ones.
  */
 package com.garronex.moreActivity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.garronex.Tool.MyUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OfficialItemAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -94,6 +98,8 @@
         UserData userData = new UserData(packageData.getUser());
         // 设置用户信息
         holder.userName.setText(userData.getNickName());
+        // A reused row may still hold the image of another user; drop it before loading.
+        holder.userImgSlot.prepareFor(userData.getUserImg());
         GetURLImg.setBitmap(userData.getUserImg(), holder.userImg);
         holder.isVIP.setVisibility(userData.isVIP() ? View.VISIBLE : View.GONE);
         holder.honour.setText(userData.getHonor());
@@ -104,6 +110,8 @@
         holder.totalNum.setText(String.format("%d条语音", packageData.getVoiceCount()));
         holder.icon_yuan.setVisibility(packageData.getOriginal() ? View.VISIBLE : View.GONE);
         holder.icon_jian.setVisibility(packageData.getRecommend() ? View.VISIBLE : View.GONE);
+        // The same goes for the cover of the package shown before.
+        holder.picSlot.prepareFor(packageData.getPackageThumbUrl());
         GetURLImg.setBitmap(packageData.getPackageThumbUrl(), holder.pic);
         holder.lock.setVisibility(MyUtil.isPackageLock(packageData) ? View.VISIBLE : View.GONE);
         // The listener captures this row's packageData and lock icon; rebinding a reused holder
@@ -124,6 +132,40 @@
         public FootViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * One image view of a row, together with the source it was last prepared for. It puts the
+     * view back to its freshly inflated look when the row moves on to a different source, and
+     * leaves the view alone when the source is the same, so unchanged pictures do not blink.
+     */
+    private static class ImageSlot {
+        private final ImageView view;
+        // The image set by the layout itself; null when the layout sets none.
+        private final Drawable placeholder;
+        // Null until the first bind, and also when the current package has no source.
+        private Object source;
+
+        /**
+         * Must be created before anything is loaded into the view, because the drawable found
+         * here is the one restored later.
+         */
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        /**
+         * Call right before loading newSource into the view. The source is only compared here,
+         * never loaded.
+         */
+        void prepareFor(Object newSource) {
+            if (Objects.equals(source, newSource)) {
+                return;
+            }
+            source = newSource;
+            view.setImageDrawable(placeholder);
         }
     }
 
@@ -152,10 +194,16 @@
         ImageView isVIP;
         @BindView(R.id.rank_honour)
         TextView honour;
+        // Track what pic and userImg were last prepared for across reuse of this row.
+        final ImageSlot picSlot;
+        final ImageSlot userImgSlot;
 
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The views are bound now and still show what the layout gave them.
+            picSlot = new ImageSlot(pic);
+            userImgSlot = new ImageSlot(userImg);
         }
     }
 
